When a chat room upload context is built from a client id, the caller can pass a fallback app key but has no way to pass the account it knows for that room. If the chat room plugin is missing, or reports no account for the client id, the upload silently uses the main SDK account instead. Callers should be able to supply a fallback room account, just as they can for the app key.

Today `createForChatRoom(appKey, chatroomClientId, bucket)` resolves its two values in different ways. The app key goes through `resolveAppKeyForRoom`, which tries the plugin's key for a positive client id, then the `roomAppKey` the caller passed, then `SdkConfig.getAppKey()`. The account goes through `resolveAccountForRoom(chatroomClientId)`, which tries the plugin's account and then jumps straight to `SdkConfig.getAccount()`. Its Javadoc says it follows the same order as the app key lookup, but it has no caller-supplied middle step. So a caller that knows both the room's app key and its account can only hand over the key. When the plugin is absent or returns an empty account, the context pairs the room's app key with the main SDK account. That is a mismatched identity for a chat room upload.

I want the account path to mirror the app key path. I'll add a four-argument `createForChatRoom(appKey, account, chatroomClientId, bucket)` and a `resolveAccountForRoom(roomAccount, chatroomClientId)` overload. That overload checks the plugin for positive ids, then the passed account, then `SdkConfig.getAccount()`. The existing three-argument factory and the one-argument resolver become thin delegates that pass `null` for the account. A null value is skipped by `TextUtils.isEmpty`, so their results stay exactly as they are now. I'd rather not change the existing signatures: other code probably calls them, and an overload keeps every present call compiling with the same result. Overloading by arity also avoids ambiguity, even when a literal `null` is passed for the account.

The plugin lookup stays first, as it does for the app key. An explicit account from the caller is only a fallback, not an override. This matches the precedence the file already uses for keys, so the two values of one context never follow different rules. Inside the new resolver, the plugin's result needs another local name, because `roomAccount` becomes the parameter. I'll call it `roomAccount2`, following `roomAppKey2` in the key resolver. The old Javadoc on the one-argument resolver claims the same order as `resolveAppKeyForRoom`, which is wrong once a real mirror exists. I'll rewrite it to describe the plugin-then-SDK lookup, and document the new overload with the full order. The comment in the factory about a non-positive client id must also mention the passed account.

Take an example where the plugin returns an empty account for client id 7. Today `createForChatRoom("k", 7, "b")` yields `SdkConfig.getAccount()` as the account. With the new lines, `createForChatRoom("k", "alice", 7, "b")` yields "alice", while the three-argument call still yields the SDK account. With client id 0 the plugin is never asked. The four-argument call then returns "alice" with `chatroom` false, and passing `null` or "" as the account falls through to `SdkConfig.getAccount()`.

A test should cover four cases. When the plugin reports an account, it wins over the passed one. When the plugin is absent or returns empty, the passed account is used. When the passed account is null or empty, the SDK account is used. The three-argument factory and the one-argument resolver still return what they do today.

@@ -30,10 +30,18 @@
     }
 
     public static UploadContext createForChatRoom(String appKey, int chatroomClientId, String bucket) {
+        return createForChatRoom(appKey, null, chatroomClientId, bucket);
+    }
+
+    /**
+     * Like createForChatRoom(String, int, String), but also takes the account the caller knows for
+     * the room, used when the chat room plugin reports none for the client id.
+     */
+    public static UploadContext createForChatRoom(String appKey, String account, int chatroomClientId, String bucket) {
         // Only a positive client id marks a chat room; zero or negative resolves the values from
-        // the passed key and SdkConfig.
+        // the passed key and account and SdkConfig.
         boolean chatroom = chatroomClientId > 0;
-        return new UploadContext(resolveAppKeyForRoom(appKey, chatroomClientId), bucket, resolveAccountForRoom(chatroomClientId), chatroom, null, chatroomClientId);
+        return new UploadContext(resolveAppKeyForRoom(appKey, chatroomClientId), bucket, resolveAccountForRoom(account, chatroomClientId), chatroom, null, chatroomClientId);
     }
 
     public static String resolveAppKey(String roomId) {
@@ -67,18 +75,29 @@
     }
 
     /**
-     * Same lookup order as resolveAppKeyForRoom, falling back to the SDK account when the plugin
-     * is missing or returns an empty value.
+     * Asks the chat room plugin for a positive client id, falling back to the SDK account when the
+     * plugin is missing or returns an empty value.
      */
     public static String resolveAccountForRoom(int chatroomClientId) {
+        return resolveAccountForRoom(null, chatroomClientId);
+    }
+
+    /**
+     * Same lookup order as resolveAppKeyForRoom: the account the chat room plugin reports for the
+     * client id, then roomAccount, then the SDK account.
+     */
+    public static String resolveAccountForRoom(String roomAccount, int chatroomClientId) {
         if (chatroomClientId > 0) {
             IV2ChatRoomInteract chatRoomInteract = (IV2ChatRoomInteract) PluginManager.getInstance().getPlugin(IV2ChatRoomInteract.class);
             if (chatRoomInteract != null) {
-                String roomAccount = chatRoomInteract.getAccountByRoomClientId(chatroomClientId);
-                if (!TextUtils.isEmpty(roomAccount)) {
-                    return roomAccount;
+                String roomAccount2 = chatRoomInteract.getAccountByRoomClientId(chatroomClientId);
+                if (!TextUtils.isEmpty(roomAccount2)) {
+                    return roomAccount2;
                 }
             }
+        }
+        if (!TextUtils.isEmpty(roomAccount)) {
+            return roomAccount;
         }
         return SdkConfig.getAccount();
     }
